Every bind of the device row throws away its selection control and all of its sensor checkboxes, then creates new ones, even if only a tick has changed. A view the user has just tapped therefore disappears, along with its keyboard or accessibility focus and any running tick animation.

Rebinding should keep the existing control while the mode is the same, and the existing checkboxes while there are still segments for them. A changed mode must still take effect, the control must stay at the end, nothing from an earlier segment may linger, and binding must not trigger callbacks.

On each call, applyProps removes the stored control from line, asks the mode for a new one and adds it. It then calls removeAllViews on segmentsView and creates a CheckBox for every entry in segments. Nothing compares the new props with what is already on screen, so a bind that changes one tick costs as much as the first bind.

The cost in allocations is the smaller problem. When a user taps a checkbox, the segment's onChanged fires, and the owner of the state probably answers with new props for the same row. The tapped box is then removed from its parent. Android clears focus from a view that is removed, so keyboard focus and accessibility focus are lost, and a tick animation that is still running is cut off. The row control has the same problem after onSelectionChanged.

Take a row with mode null and three segments, bound twice, where only the second segment's checked differs. At present the second bind discards four views, one control and three checkboxes, and creates four others. With reuse, the second bind finds the control built for MULTI and the three boxes in place, creates nothing, and only sets their properties again. The box that was tapped is still the same object and keeps its focus.

For the control, I need to know which mode it was built for, because a CompoundButton does not tell me that. I therefore store the mode next to control and compare it with the wanted mode after the null default has been applied. That way a change from null to an explicit MULTI counts as no change, while any other mode leads to removal and a new control as today. The alternative of building the control once and ignoring later modes would break the behaviour that the present comment asks for, namely that a changed mode takes effect.

Position in line needs care too. Today the control is always added last, so it ends up at the end whatever applyImage has done to line just before. I probably have nothing to fear from applyImage, but I do not want the order to depend on that. The control is therefore reused only if it is still the last child of line. If something has been placed after it, the old path runs, and the control is removed and built again at the end. The worst case is then the present behaviour, not a misplaced control.

For the segments I match by position. Surplus boxes are removed from the end of segmentsView, existing ones are bound again, and missing ones are created and appended. Matching by segmentIndex would follow a sensor when the list is reordered, but it would need a lookup, moves between positions and a rule for duplicate indexes. Sensors of one device probably keep their order between binds, so position is enough. If the order does change, every property is still set from the right segment, and only focus stays with the position.

Reuse brings a risk that fresh views do not have, which is leftover state. Today the id is assigned only when automationId is non-null, which is correct for a new CheckBox because it starts without an id. Suppose a box was bound with automationId 7 and is bound next to a segment whose automationId is null. Keeping that conditional assignment would leave 7 on the box, and a lookup by id would find the wrong sensor. The id therefore falls back to View.NO_ID, which is what a new box has. Text, isEnabled and the tick are assigned unconditionally, so they cannot go stale.

The listener is the other kind of leftover state. A reused button still holds the listener from the previous bind, and setting a different checked value would call it. bindChecked may clear it first, but today it is only ever given new buttons here, so I do not rely on that. I clear the checked-change listener before calling bindChecked, both for the control and for each box, so it starts from the same point as with a new button. A programmatic change from false to true then reaches neither onSelectionChanged nor a segment's onChanged.

The enabled state of the control deserves a check as well. A new control starts enabled, whereas a reused one keeps its last value until onEnabledApplied assigns it. That method writes both true and false, so the result is right as long as it runs on each bind, probably from internalApplyProps, and that should be confirmed. The checkboxes are unaffected, since they take isEnabled from selected every time.

Tests should pin down identity first: two binds with the same mode keep the same control and the same boxes, and a different mode replaces the control. Going from three segments to two should leave two boxes, a null list should leave none, and an id should disappear when automationId becomes null. One more test should flip checked between binds and assert that no callback runs. VideoScenarioDeviceListTest climbs parents until it reaches a DeviceSelectionSensors, and that still works because the views keep the same parents.

@@ -1,7 +1,8 @@
 /*
- * Binds a device row with a selection control at its end and a line of sensor checkboxes. Each
- * applyProps removes the old control and builds a new one from mode, MULTI when null. It then
- * rebuilds one checkbox per segment and wires each to that segment's onChanged with its index. The
+ * Binds a device row with a selection control at its end and a line of sensor checkboxes. applyProps
+ * keeps the control of the previous bind and builds a new one only when mode, MULTI when null, has
+ * changed or the control is no longer last in line. Checkboxes are kept by position, one per
+ * segment, and each is wired to that segment's onChanged with its index. The
  * setters only store callbacks, which are read when events fire. The row's enabled state reaches
  * the control through onEnabledApplied.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -30,9 +32,13 @@
     TitledImageItem(context, attrs) {
     private val segmentsView = LinearLayout(context).also { addView(it) }
     /**
-     * Kept so that the next bind can remove it from line.
+     * Kept so that the next bind can reuse it, or remove it from line when it no longer fits.
      */
     private var control: CompoundButton? = null
+    /**
+     * The mode that control was built for; null until the first bind.
+     */
+    private var controlMode: SelectionControl.Mode? = null
     private var onSelectionChanged: ((Boolean) -> Unit)? = null
     private var onItemClick: OnButtonClickListener? = null
 
@@ -58,28 +64,55 @@
     @AfterPropsSet
     fun applyProps() {
         applyImage()
-        // Without this removal, each bind would add one more control to line.
-        control?.let { line.removeView(it) }
-        // Built anew on each bind so that a changed mode takes effect.
-        val button = (mode ?: SelectionControl.Mode.MULTI).newControl(context).also { control = it }
-        line.addView(button)
+        val button = controlFor(mode ?: SelectionControl.Mode.MULTI)
+        // A reused button still has the previous listener, which must not hear the new value.
+        button.setOnCheckedChangeListener(null)
         button.bindChecked(checked) { onSelectionChanged?.invoke(it) }
-        // Cleared first, so the checkboxes match the current segments exactly. A null list leaves
-        // none.
-        segmentsView.removeAllViews()
-        segments.orEmpty().forEach { segment ->
-            segmentsView.addView(CheckBox(context).apply {
-                // The id is set only when automationId is non-null.
-                segment.automationId?.let { id = it }
+        // Surplus checkboxes are removed and the others are bound again by position, so they match
+        // the current segments exactly. A null list leaves none.
+        val shown = segments.orEmpty()
+        while (segmentsView.childCount > shown.size) {
+            segmentsView.removeViewAt(segmentsView.childCount - 1)
+        }
+        shown.forEachIndexed { position, segment ->
+            segmentBoxAt(position).apply {
+                // As for the row control, the previous listener must not hear the new value.
+                setOnCheckedChangeListener(null)
+                // Always assigned, so that a reused box drops the id of an earlier segment.
+                id = segment.automationId ?: View.NO_ID
                 setText(segment.textRes)
                 // selected sets whether the box can be used, and checked sets its tick. A segment
                 // with selected false is disabled even if checked.
                 isEnabled = segment.selected
                 bindChecked(segment.checked) { segment.onChanged(it, segment.segmentIndex) }
-            })
+            }
         }
         internalApplyProps()
     }
+
+    /**
+     * The control for [wanted], placed last in line. The present one is reused if it was built for
+     * the same mode and is still the last child; otherwise a new one replaces it.
+     */
+    private fun controlFor(wanted: SelectionControl.Mode): CompoundButton {
+        val current = control
+        val isLast = current != null && line.getChildAt(line.childCount - 1) === current
+        if (current != null && isLast && controlMode == wanted) return current
+        // Without this removal, line would hold the old control as well as the new one.
+        current?.let { line.removeView(it) }
+        return wanted.newControl(context).also {
+            line.addView(it)
+            control = it
+            controlMode = wanted
+        }
+    }
+
+    /**
+     * The checkbox at [position], created and appended when there is none yet.
+     */
+    private fun segmentBoxAt(position: Int): CheckBox =
+        segmentsView.getChildAt(position) as? CheckBox
+            ?: CheckBox(context).also { segmentsView.addView(it) }
 
     override fun onEnabledApplied(enabled: Boolean) {
         // Only the row control follows the row's enabled state; segment checkboxes keep their
